Saving a game overwrites the existing save file as soon as writing begins. If writing the XML then fails partway, the old save is already gone and an empty or cut-off file remains. The next load of that file fails, even though a good save existed before. Saving must not destroy the previous file unless the new document is written completely. If saving fails, the existing file should stay exactly as it was, and the method should still report false. No stray half-written files should be left next to it.

`save` builds the DOM and asks the target to export into it, returning false early if the export is refused. Only then does it create the transformer and open a `FileOutputStream` on the destination `file`. The comment above that stream says the problem directly: opening the stream truncates the file, and a transform failure after that point can leave it empty or partial. The catch-all then returns false. The caller learns that saving failed, but the previous good content has already been thrown away. So the weakness is the order of operations. The destination is destroyed before the replacement exists.

My fix is to write the document to a temporary file first and put it in place of the destination only after the transform has finished and the stream is closed. The temporary file has to live in the same directory as the destination. A rename inside one directory stays on one file system, so it can be atomic. A file in the system temp directory could sit on another volume, where a move becomes a copy. I get the directory with `file.getAbsoluteFile().getParentFile()`, which also handles a bare relative name like "save.xml". `File.createTempFile` needs a prefix of at least three characters, so I use fixed prefix and suffix constants rather than deriving them from the file name, which could be shorter.

For the swap I use `Files.move` with `ATOMIC_MOVE`. That is the strongest guarantee: the destination holds either the old bytes or the new ones, never something in between. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That still only touches the destination after the new content is complete. I keep this in a small private helper so the save flow stays readable.

I considered two alternatives the code suggests. One is to serialize into a byte array in memory and then write it in one go. That still truncates before writing, and a disk-full error would still leave a partial file, so it only narrows the window. The other is to copy the old file to a backup first. That leaves restore logic to whoever notices the damage. Temp-then-rename avoids both problems.

Cleanup matters. If `createTempFile` succeeds but the transform or the move throws, the temp file must not pile up beside the save. I declare `tempFile` before the `try` and delete it in a `finally` when it still exists. After a successful move it no longer exists at the old path, so the `finally` does nothing. The early `return false` for a refused export happens before any temp file is created, so that path is unchanged. The existing file stays untouched there, as the comment already promises.

Take an example. `save(new File("game.xml"), archive)` is called while game.xml holds a valid earlier save, and the transformer throws halfway through. Today game.xml has already been truncated, so it is left empty or holding a partial document, and the method returns false. With the new code the partial output lands in something like "xmlsave123.tmp" in the same directory. That file is deleted in `finally`, game.xml keeps its earlier bytes, and the method still returns false. When everything succeeds, both versions return true and game.xml ends up with the new document. Callers that simply return `XMLPersistance.save(file, archive)` see the same boolean as before.

Some behaviour does change. The destination is now a new file moved into place rather than the old one rewritten, so any hard links to it are probably broken and its permissions come from the new temp file. Saving also now needs permission to create files in the directory, not just to write the one file. Both seem acceptable for game saves. The comment about truncation becomes false and needs rewriting, and the javadoc should say that a failed save leaves an existing file alone. `load` is out of scope. Its partial-update note concerns the target object, not the file.

A test should point a transformer failure, or an unwritable state, at an existing file and assert that its contents are unchanged afterwards. It should also assert that no `.tmp` files remain in the directory and that `save` returned false. A second test should save over an existing file successfully and confirm that `load` reads back the new state.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,13 +22,18 @@
  *
  */
 public class XMLPersistance {
+	private static final String TEMP_PREFIX = "xmlsave";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Stores an instance of IXml in a XML file.
 	 * @param file Desired XML file where the  serialized object should be stored
 	 * @param target Instance which should saved
+	 * If storing fails, an already existing file is left unchanged.
 	 * @return True, if storing was successfully. Otherwise false!
 	 */
 	public static boolean save(File file, IXml target) {
+		File tempFile = null;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			final Document doc = builder.newDocument();
@@ -35,15 +44,36 @@
 			}
 			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			final DOMSource source = new DOMSource(doc);
-			// Opening the stream truncates the file; a transform failure after this point can
-			// leave it empty or partial.
-			try (FileOutputStream os = new FileOutputStream(file)) {
+			// The document is written to a temporary file next to the destination first; the
+			// destination is only replaced once the whole document has been written.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+			try (FileOutputStream os = new FileOutputStream(tempFile)) {
 				final StreamResult result = new StreamResult(os);
 				transformer.transform(source, result);
 			}
+			replaceFile(tempFile, file);
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the destination, atomically where the file system allows it.
+	 * @param source Completely written file
+	 * @param destination File which should be replaced
+	 * @throws IOException If the file could not be moved
+	 */
+	private static void replaceFile(File source, File destination) throws IOException {
+		try {
+			Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
